convertLab2sRGB accepts a Lab colour and a destination array, but it writes nothing and always returns false. A caller is left with an untouched array and cannot tell that apart from a colour sRGB cannot show. Please make it a working conversion to plain sRGB that does not depend on the shared ICC settings. It should fill the array with whole-number channels from 0 to 255, return true when the colour fits in sRGB, and return false with channels clamped to that range when it does not. Results from the existing float conversion must stay as they are.

convertLab2sRGB is a public method whose whole body is a return of false. Its signature promises a conversion: three Lab components go in and an int array is supplied for the answer. Whatever the array held before the call it still holds afterwards, so a caller that ignores the boolean paints with stale values or zeros, and a caller that respects it concludes that every colour fails. Neither outcome tells anyone that the work was never done.

The boolean needs a definite meaning before I write anything. The DAO for foils stores the result of the int-array convertLab2RGB in a variable called inGamut, so for a Lab conversion into an int array this program already reads true as "the colour fits". I follow that convention here. False then stops meaning "not implemented" and starts meaning "clamped", which is something a caller can act on, for instance by marking a swatch as approximate.

The name and the signature also settle which conversion this is. It takes no byte flag and it says sRGB outright, while the class comment explains that the ICC route depends on a profile path, a profile name and an illuminant temperature held in static fields. A method promising sRGB should not change its answer because some other code touched those settings. So I want the fixed D65 formulas that the float-array convertLab2RGB already contains.

The obvious shortcut is to call that float overload and scale its output by 255. It does not work well, for two reasons. The overload clamps negatives to 0 and values above 1 to 1 before it stores them, and then returns true unconditionally, so by the time I see the numbers the gamut information is gone. It also declares throws Exception, which would force a pointless catch into a method whose signature declares no checked exception.

Copying the arithmetic into the empty method would preserve the information but leave two sets of the same constants to keep in step. The float method already spells out the cube-or-linear choice three times and the gamma choice three times, and a copy doubles that. I prefer to split the float method at the point where its result becomes final: one private step, labToSrgb, produces gamma-encoded channels without clamping, and each public method decides how to finish them.

Inside that step the repeated branches shrink to two small functions. labInverse cubes its argument and keeps the cube when it exceeds 0.008856, otherwise it applies the linear segment with 16.0 / 116 and 7.787. encodeSrgb uses the power curve above 0.0031308 and the 12.92 slope at or below it. The comparisons stay strict and the constants keep their exact digits, because rounding them differently could shift float results that existing callers rely on.

The white scaling and the matrix stay where they are, between the two helpers. The float method then reads as three clamped assignments and a return of true. It still clamps on doubles and narrows to float afterwards, in that order, and it still declares its exception, so code that wraps it in a try block keeps compiling. Its return value stays true even for clamped colours; changing that would be a separate decision affecting its own callers.

The delicate part is deciding when a colour is inside sRGB. A strict test of 0 to 1 on the raw channels looks natural and is wrong. With L=100 and a=b=0, the four-digit matrix gives a green channel of about 1.000076 before encoding and about 1.00003 after it. Paper white would be reported as out of gamut purely because the coefficients are rounded, which is the worst possible colour to get wrong.

Since the output is eight bits per channel, the tolerance can come from the output itself. I count a channel as in gamut when its value times 255 rounds to something from 0 to 255 without help from the clamp, which means at least -0.5 and below 255.5. For white, green lands near 255.009, well within that bound, and all three channels store 255. I need no arbitrary epsilon, and false has a precise meaning: at least one channel really had to be moved, or was not a number.

That last case needs care. If a NaN comes in, Math.round turns it into 0, and a test written as "below the minimum or above the maximum" would let it pass as a perfectly valid black. I phrase the condition as the negation of being inside the range, so any NaN channel makes the result false. The array still receives 0 there, but the caller is told not to trust it. In the float path a NaN still reaches the array as NaN, because Math.max and Math.min both propagate it.

Take L=50, a=0, b=0 as an ordinary input. At present convertLab2sRGB leaves the array alone and returns false. Under the new behaviour the lightness term is 66/116, about 0.569, and its cube is about 0.1842, well above the threshold. Gamma encoding gives roughly 0.466 per channel, or about 118.9 on the byte scale, so the array holds 119, 119, 119 and the method returns true. The float overload keeps giving about 0.466 three times.

Now take L=50, a=100, b=0, a strong pink that sRGB cannot reach. Today the answer is again an untouched array and false. With the conversion in place, red encodes to about 1.0076, which is 256.9 on the byte scale, green is negative at about -0.84, and blue is near 0.483. The stored values become 255, 0, 123 and the result is false, this time for a genuine reason. The float method still returns true with 1, 0 and about 0.483.

A few things around the method matter as well. The destination needs at least three elements, as the float version already requires, so I state that in its comment rather than invent handling for shorter arrays. The class comment lists which methods use the fixed formulas, and it has to include this one, otherwise a reader may assume it goes through the ICC settings. Any code that today treats the constant false as a cue to fall back to another conversion will probably stop doing so for in-gamut colours; such callers still have to be checked.

Tests should pin the grey and pink examples exactly, including the boolean, and white as 255, 255, 255 with true, since that guards the tolerance. Black should give three zeros and true. One NaN component should give false. For the float overload, a small grid of Lab values compared with results recorded from the present code, covering both sides of the cube and gamma thresholds as well as clamped colours, would show that sharing the arithmetic leaves its output alone.

@@ -2,8 +2,9 @@
  * Converts colours between CIE L*a*b* and RGB and compares RGB colours. The int-array
  * convertLab2RGB passes Lab values to IccUtils together with an ICC profile path, a profile name
  * and an ambient illuminant temperature. Those three settings live in static fields, so all
- * instances share and change the same values. The float-array convertLab2RGB and rgb2lab use fixed
- * D65 sRGB formulas, and colorsWithinDeltaE tests a weighted RGB distance against a threshold.
+ * instances share and change the same values. The float-array convertLab2RGB, convertLab2sRGB and
+ * rgb2lab use fixed D65 sRGB formulas, and colorsWithinDeltaE tests a weighted RGB distance
+ * against a threshold.
  */
 package com.meldenex.common.utils;
 
@@ -81,8 +82,27 @@
         );
     }
 
+    /**
+     * Converts Lab to rounded 0–255 channels with the fixed D65 sRGB formulas, independent of the
+     * ICC settings. Returns true if the colour fits in sRGB; otherwise the channels are clamped
+     * and the result is false. destinationRgbArray needs at least three elements.
+     */
     public boolean convertLab2sRGB(double L, double a, double b, int[] destinationRgbArray) {
-        return false;
+        double[] rgb = labToSrgb(L, a, b);
+        boolean inGamut = true;
+
+        for (int i = 0; i < rgb.length; i++) {
+            double channel = rgb[i] * 255;
+
+            // In gamut means the channel rounds to 0–255 without clamping; NaN fails this too.
+            if (!(channel >= -0.5 && channel < 255.5)) {
+                inGamut = false;
+            }
+
+            destinationRgbArray[i] = (int) Math.round(clampToUnit(rgb[i]) * 255);
+        }
+
+        return inGamut;
     }
 
     public boolean recalculateAllColours() {
@@ -96,6 +116,21 @@
      * elements.
      */
     public boolean convertLab2RGB(double L, double a, double b, float[] destinationRgbArray) throws Exception {
+        double[] rgb = labToSrgb(L, a, b);
+
+        // Out-of-gamut results are clamped to 0–1.
+        destinationRgbArray[0] = (float) clampToUnit(rgb[0]);
+        destinationRgbArray[1] = (float) clampToUnit(rgb[1]);
+        destinationRgbArray[2] = (float) clampToUnit(rgb[2]);
+
+        return true;
+    }
+
+    /**
+     * Returns gamma-encoded sRGB channels without clamping, so values outside 0–1 show that the
+     * colour is out of gamut.
+     */
+    private static double[] labToSrgb(double L, double a, double b) {
         // Convert to Y / Yw
         double y = (L + 16) / 116;
         double x = a / 500 + y;
@@ -103,23 +138,9 @@
 
         // Each value is cubed above the 0.008856 threshold and otherwise mapped through the linear
         // segment. At L=0, y is 16/116, and the linear branch returns 0.
-        if (Math.pow(y, 3) > 0.008856) {
-             y = Math.pow(y, 3);
-        } else {
-            y = (y - 16.0 / 116) / 7.787;
-        }
-
-        if (Math.pow(x, 3) > 0.008856) {
-            x = Math.pow(x, 3);
-        } else {
-            x = (x - 16.0 / 116) / 7.787;
-        }
-
-        if (Math.pow(z, 3) > 0.008856) {
-            z = Math.pow(z, 3);
-        } else {
-            z = (z - 16.0 / 116) / 7.787;
-        }
+        y = labInverse(y);
+        x = labInverse(x);
+        z = labInverse(z);
 
         x = x * 95.047 / 100;
         y = y * 100 / 100;
@@ -130,47 +151,21 @@
         double var_B = 0.0557 * x + (-0.2040) * y + 1.0570 * z;
 
         // sRGB encoding uses a power curve above 0.0031308 and a linear 12.92 slope below it.
-        if (var_R > 0.0031308) {
-            var_R = 1.055 * (Math.pow(var_R, ( 1.0 / 2.4 ))) - 0.055;
-        } else {
-            var_R = 12.92 * var_R;
-        }
-
-        if (var_G > 0.0031308) {
-            var_G = 1.055 * ( Math.pow(var_G, ( 1.0 / 2.4 ))) - 0.055;
-        } else {
-            var_G = 12.92 * var_G;
-        }
-
-        if (var_B > 0.0031308) {
-            var_B = 1.055 * ( Math.pow(var_B, ( 1.0 / 2.4 )) ) - 0.055;
-        } else {
-            var_B = 12.92 * var_B;
-        }
-
-        // Out-of-gamut results are clamped: negatives to 0 here and values above 1 to 1 below.
-        if (var_R < 0.0) {
-            var_R = 0;
-        }
-
-        if (var_G < 0.0) {
-            var_G = 0;
-        }
-
-        if (var_B < 0.0) {
-            var_B = 0;
-        }
-
-        float computedRed = (float) (var_R > 1.0 ? 1.0 : var_R);
-        float computedGreen = (float) (var_G > 1.0 ? 1.0 : var_G);
-        float computedBlue = (float) (var_B > 1.0 ? 1.0 : var_B);
-
-        // Store computed values in resulting array
-        destinationRgbArray[0] = computedRed;
-        destinationRgbArray[1] = computedGreen;
-        destinationRgbArray[2] = computedBlue;
-
-        return true;
+        return new double[] { encodeSrgb(var_R), encodeSrgb(var_G), encodeSrgb(var_B) };
+    }
+
+    private static double labInverse(double value) {
+        double cubed = Math.pow(value, 3);
+
+        return cubed > 0.008856 ? cubed : (value - 16.0 / 116) / 7.787;
+    }
+
+    private static double encodeSrgb(double linear) {
+        return linear > 0.0031308 ? 1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055 : 12.92 * linear;
+    }
+
+    private static double clampToUnit(double value) {
+        return Math.min(Math.max(value, 0.0), 1.0);
     }
 
     /**
